Copying a file onto itself wipes it. If the source and destination passed to copyFile lead to the same file, for instance because a user picks the program's own working file in an import or export dialog, its contents are lost. Such a copy should leave the file untouched and count as successful, also when the two paths are spelled differently. Ordinary copies must behave as before.

In copyFile the input stream is opened on sourceFile, and straight after it new FileOutputStream(destFile) is opened, which creates or truncates the destination before any bytes are read. That is fine while the two are different files. When they are the same file, the truncation hits the very data that is about to be copied, so nothing is left to read and the file ends up empty. Since no exception is involved, the method probably still reports success, which makes the loss silent. This is easy to reach: NEListControlDialog lets the user choose a file for both import and export, and nothing stops a user from browsing to the program's own file.

The check belongs in copyFile rather than in the dialog code, because the Persistency and HSLTemplateDialog classes call copyFile directly and deserve the same protection. Comparing the two File objects with equals alone is not enough, as it only looks at the path text: "data/list.txt" and "data/../data/list.txt" would count as different. I compare canonical files instead, which resolves relative parts and symbolic links and keeps File's own platform rules for letter case. Files.isSameFile from java.nio would also recognise hard links, but this code sticks to java.io throughout the method, so I accept that two hard links to one file are still not recognised, and I say so in the comment.

For the result I return destFile. The documented contract is the file if successful and null otherwise, and after a copy onto itself the destination does hold the source's contents. Returning null would make a harmless choice look like a failure to callers.

Placement matters a little. I test after the input stream is opened and before the output stream is. A directory passed as both arguments, or a file that cannot be read, therefore still fails at the FileInputStream constructor as it does now, instead of suddenly counting as a success. The input stream is held in the variable declared outside the try, so returning from inside the try should leave its closing to the existing cleanup. One visible difference is a read-only file copied onto itself: today opening it for output fails, while now it yields destFile, which seems right because nothing needs writing. If a path cannot be resolved, getCanonicalFile throws an IOException inside the try, before the destination has been touched.

Take a 2000-byte list.txt passed as both arguments. Under the present lines it is 0 bytes long as soon as the output stream opens; under the new ones it keeps its 2000 bytes and destFile comes back. With list.txt copied to backup.txt, the canonical files differ and the output stream opens as before. A test should pin down the identical path, the same file reached through a ".." segment, and an ordinary copy that replaces an existing destination, checking contents as well as the return value.

@@ -133,7 +133,23 @@
 	}
 
 	/**
-	 * Copies the source file to the destination file with error handling
+	 * Tells whether two paths lead to the same file, however they are spelled
+	 * @param first
+	 * @param second
+	 * @return true if both resolve to the same file and false otherwise
+	 * @throws IOException if one of the paths cannot be resolved
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		// File.equals only compares the path text, so relative parts and symbolic links are
+		// resolved first. Two hard links to one file are still seen as different files.
+		File firstResolved = first.getCanonicalFile();
+		File secondResolved = second.getCanonicalFile();
+		return firstResolved.equals(secondResolved);
+	}
+
+	/**
+	 * Copies the source file to the destination file with error handling. Copying a file onto
+	 * itself leaves it unchanged and counts as successful.
 	 * @param sourceFile
 	 * @param destFile
 	 * @return  the file if successful and null otherwise
@@ -149,6 +165,12 @@
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(sourceFile);
+			// Opening the output stream on the source itself would empty it, and the destination
+			// already holds the wanted contents. The check comes after the source is opened, so
+			// that a directory or an unreadable file still fails.
+			if (isSameFile(sourceFile, destFile)) {
+				return destFile;
+			}
 			// Opening the output stream creates or truncates the destination before any bytes are
 			// read.
 			out = new FileOutputStream(destFile);
